Accepting or withdrawing the privacy protocol takes several separate calls on ProtocolHelper, each saving one value. If the process stops between them, the accepted version and the agreement flag disagree on the next launch, and the user may not be prompted again. Callers need a way to record a whole acceptance, or a whole withdrawal, in one step that is stored completely or not at all and reports whether it was saved. After a withdrawal, isAgreeProtocol() must be false in the running process too. The existing calls, stored keys and prompt rule must keep working as they do today.

The consent state is one decision from the user's point of view, but the helper only offers it in pieces. updateProtocolVersion opens an editor, puts OLD_PROTOCOL_VERSION and commits. saveBeInBasicModel opens another editor, puts BE_IN_APP_BASIC_MODEL and commits again. The agreement flag has its own save call as well. Nothing in the helper ties these writes together, so each one reaches the preferences file on its own.

ProtocolManager accepts the protocol by calling updateProtocolVersion with the latest privacy version, then saveProtocolAgree with true, then saveBeInBasicModel with false, and it also sets the click flag. PrivacyActivity withdraws by clearing the click flag, saving the agreement as false and storing version -1. Every caller therefore has to know the full set of values that make up a decision, and a process that dies partway leaves a mixture on disk.

The mixture matters because of how the prompt is decided. needShowPermissionDialog(context) returns true only when the old version is -1 or the privacy version is greater than the old version. It does not look at the agreement flag. Once the version is written, the prompt is considered done, even if the write that should record the agreement never happens.

Take an acceptance with a latest privacy version of 3, an accepted version of 2, an agreement flag of false and basic mode on. With the present calls, updateProtocolVersion stores 3 first. If the process stops there, the next launch compares 3 with 3, so needShowPermissionDialog(context) is false, while the agreement flag is still false and basic mode is still on. The user clicked agree, the app holds no record of it, and the app does not ask again.

With a single write, only two outcomes remain for that input. Either nothing reaches the file, in which case the accepted version is still 2, the check sees 3 greater than 2 and the user is prompted again, or everything reaches it and the file holds version 3, agreement true and basic mode false. Both are states that the rest of the program can interpret correctly.

The platform already provides the grouping I need: all puts made on one SharedPreferences.Editor go out with one commit. The obstacle is that getEditor hands out a fresh editor and leaves each setter to put one value and commit it. I replace it with writeProtocolInfo, which opens the editor, runs a block of puts on it and commits once. The existing editor-based setters become one-put uses of the same helper, so there is still only one place where this object opens an editor on the file directly.

On top of that I add acceptProtocol and withdrawProtocol. Acceptance reads the latest privacy version through getPrivacyNewVersion and stores it with the agreement flag and the basic mode flag. Withdrawal stores the no-version marker and an agreement of false. I considered reordering the existing calls so that the version is written last, which would at least make an interrupted acceptance prompt again. That still leaves partial states, though, and withdrawal would need the opposite order, with every caller having to remember which one applies.

Another option is to make needShowPermissionDialog(context) check the agreement flag as well. I reject that because it changes the prompt rule for data that is already saved: someone with a recorded version and no agreement would suddenly see the dialog, and I cannot rule out that this combination is legitimate for basic mode. The rule stays as it is, and the only change there is that the literal -1 becomes NO_VERSION, since withdrawal now stores the same marker that the prompt check tests for.

Concurrent readers also benefit. The accessors are mostly synchronized on the object, but that only protects one call at a time, so another thread can run between two of the calls that make up an acceptance. The new functions carry @Synchronized for the whole operation, including the read of the privacy version. A synchronized reader therefore sees the state either before the decision or after it. The volatile properties can still be read directly without the lock, so this promise does not extend to someone reading both of them that way.

The in-memory flags need some care on withdrawal. If needShowPermissionDialog is false, isAgreeProtocol() is true whatever the click flag holds. A returning user who was not prompted probably has that flag at false, so setting only hasClickAgreeProtocol to false would leave isAgreeProtocol() at true until something else raises the dialog flag. withdrawProtocol therefore sets needShowPermissionDialog to true and hasClickAgreeProtocol to false, which gives false. That also matches the stored state, because a version of -1 means that the dialog is needed.

On acceptance I set only hasClickAgreeProtocol, which is enough to make isAgreeProtocol() true. I deliberately leave needShowPermissionDialog alone. If acceptProtocol lowered it, a caller that still withdraws through the old separate calls would clear the click flag and end up with isAgreeProtocol() true, because the dialog flag would say that no prompt is needed. Leaving the flag untouched lets callers move to the new functions one at a time without that trap.

A failed write needs a defined meaning. commit returns false when the file cannot be written, but SharedPreferences updates its in-memory values before it writes to disk, so readers in this process already see the new ones. For that reason I update the flags whatever the result is, and I return the result so that the caller can retry or warn. Skipping the flags on failure would make them contradict the values that the getters return. saveBeInBasicModel, setPrivacyNewVersion and updateProtocolVersion keep ignoring the result and still return nothing, so their callers see no difference.

Two limits are deliberate. Acceptance records the latest privacy version at the moment of the call, as ProtocolManager does today, so a version that arrives while the dialog is open counts as accepted; changing that would be a separate decision. Withdrawal does not touch basic mode, because the present withdrawal does not either, and LoginActivity turns that mode on by itself. The existing callers also gain nothing until they switch to the new functions, which is a follow-up outside this helper.

Tests should pin down the combined results. Starting from privacy version 3, accepted version 2 and basic mode on, acceptProtocol should return true and leave version 3, agreement true, basic mode off, isAgreeProtocol() true and no prompt needed. Starting from an accepted state with both in-memory flags false, withdrawProtocol should leave version -1, agreement false, isAgreeProtocol() false and a prompt needed, with basic mode unchanged. A further case with an editor whose commit returns false should check that both functions return false while the flags still change, and that each function commits exactly once.

@@ -4,6 +4,9 @@
  * when none is stored. needShowPermissionDialog(context) compares that version with the latest
  * privacy version to decide whether to prompt. The in-memory flags then decide isAgreeProtocol().
  * Most accessors are synchronized on this object, so their reads and writes are serialized.
+ * acceptProtocol and withdrawProtocol each record a whole decision: they store all of its values
+ * with one commit and then bring the in-memory flags in line. The single-value setters remain for
+ * callers that change one value only.
  */
 package com.calterio.base.sdk.utils
 
@@ -24,6 +27,12 @@
     private const val BE_IN_APP_BASIC_MODEL = "be_in_app_basic_model"
     private const val OLD_PROTOCOL_VERSION = "old_protocol_version"
     private const val PROTOCOL_IS_AGREE = "protocol_is_agree"
+
+    /**
+     * Marks "no version recorded yet", which needShowPermissionDialog treats as a first launch.
+     * Withdrawing consent stores it again.
+     */
+    private const val NO_VERSION = -1
 
     /**
      * Held only in memory and reset to false on each process start; nothing here persists it.
@@ -49,10 +58,17 @@
     }
 
     /**
-     * Opens the named preferences file in private mode on each call; no editor is cached.
+     * Runs every put in [block] on one new editor and commits once, so the values reach the file
+     * together or not at all. Returns false when the file could not be written; readers in this
+     * process see the new values even then.
      */
-    private fun getEditor(context: Context, name: String): SharedPreferences.Editor? {
-        return getSharedPreferences(context, name).edit()
+    private inline fun writeProtocolInfo(
+        context: Context,
+        block: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getSharedPreferences(context, PROTOCOL_SHOW_INFO_NAME).edit()
+        editor.block()
+        return editor.commit()
     }
 
     @JvmStatic
@@ -64,9 +80,7 @@
     @JvmStatic
     @Synchronized
     fun getProtocolVersion(context: Context): Int {
-        // A default of -1 marks "no version recorded yet", which needShowPermissionDialog treats
-        // as a first launch.
-        return SPUtil.getInt(context, PROTOCOL_SHOW_INFO_NAME, OLD_PROTOCOL_VERSION, -1)
+        return SPUtil.getInt(context, PROTOCOL_SHOW_INFO_NAME, OLD_PROTOCOL_VERSION, NO_VERSION)
     }
 
     private fun getSharedPreferences(context: Context, name: String): SharedPreferences {
@@ -99,8 +113,8 @@
     @JvmStatic
     @Synchronized
     fun saveBeInBasicModel(context: Context, value: Boolean) {
-        // commit writes synchronously and its boolean result is ignored.
-        getEditor(context, PROTOCOL_SHOW_INFO_NAME)?.putBoolean(BE_IN_APP_BASIC_MODEL, value)?.commit()
+        // The write is synchronous and its boolean result is ignored.
+        writeProtocolInfo(context) { putBoolean(BE_IN_APP_BASIC_MODEL, value) }
     }
 
     @JvmStatic
@@ -112,13 +126,52 @@
     @JvmStatic
     @Synchronized
     fun setPrivacyNewVersion(context: Context, version: Int) {
-        getEditor(context, PROTOCOL_SHOW_INFO_NAME)?.putInt(KEY_PRIVACY_VERSION, version)?.commit()
+        writeProtocolInfo(context) { putInt(KEY_PRIVACY_VERSION, version) }
     }
 
     @JvmStatic
     @Synchronized
     fun updateProtocolVersion(context: Context, version: Int) {
-        getEditor(context, PROTOCOL_SHOW_INFO_NAME)?.putInt(OLD_PROTOCOL_VERSION, version)?.commit()
+        writeProtocolInfo(context) { putInt(OLD_PROTOCOL_VERSION, version) }
+    }
+
+    /**
+     * 同意协议：一次写入已同意的版本和同意状态，并退出基础模式
+     *
+     * Returns false when the file could not be written; the acceptance still holds for this
+     * process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun acceptProtocol(context: Context): Boolean {
+        val version = getPrivacyNewVersion(context)
+        val saved = writeProtocolInfo(context) {
+            putInt(OLD_PROTOCOL_VERSION, version)
+            putBoolean(PROTOCOL_IS_AGREE, true)
+            putBoolean(BE_IN_APP_BASIC_MODEL, false)
+        }
+        hasClickAgreeProtocol = true
+        return saved
+    }
+
+    /**
+     * 撤回同意：一次清除已同意的版本和同意状态，基础模式保持不变
+     *
+     * Returns false when the file could not be written; the withdrawal still holds for this
+     * process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun withdrawProtocol(context: Context): Boolean {
+        val saved = writeProtocolInfo(context) {
+            putInt(OLD_PROTOCOL_VERSION, NO_VERSION)
+            putBoolean(PROTOCOL_IS_AGREE, false)
+        }
+        // While no dialog is needed isAgreeProtocol() is true whatever the click flag holds, so
+        // both flags have to change.
+        needShowPermissionDialog = true
+        hasClickAgreeProtocol = false
+        return saved
     }
 
     /**
@@ -128,6 +181,6 @@
     fun needShowPermissionDialog(context: Context): Boolean {
         val oldVersion = getProtocolVersion(context)
         val privacyVersion = getPrivacyNewVersion(context)
-        return oldVersion == -1 || privacyVersion > oldVersion
+        return oldVersion == NO_VERSION || privacyVersion > oldVersion
     }
 }
